styleToolbar gives a toolbar's subtitle the same title font and 22sp size as the title. The two lines then compete, and the subtitle takes far more room than a secondary line should. The subtitle should keep the font and size it already has when the toolbar is styled, even if its text equals the title's. The title and other direct text children should look as they do now.

The last part of styleToolbar walks over every direct child of the toolbar and gives each one that casts to TextView the secondaryTypeface at 22sp. The comment has the title view in mind, but the cast is the only filter. Toolbar adds its subtitle as another direct TextView child, so the subtitle passes the same test and loses the typeface and size from its own text appearance. The cause is that the loop never asks which text view it is holding.

Toolbar has no public accessor for the subtitle view, but it does expose the subtitle text. I can therefore look for the direct TextView child whose text equals toolbar.subtitle and leave that view out of the loop. The opposite approach, styling only the child that matches toolbar.title, would be stricter than the task needs. A screen that puts its own TextView in the toolbar as a heading, with no title set, gets the secondary font today and would lose it. Excluding one view keeps that case working. I also prefer not to assign a new font or size to the subtitle, because its existing appearance is already the right one for a secondary line.

Matching by text has two edge cases. If the subtitle is null or empty, there is nothing to exclude, and the search must return null at once; otherwise an empty custom TextView could match an empty subtitle. If title and subtitle hold the same text, both views match. In that case I take the one with the smaller textSize, since toolbar themes normally draw the subtitle smaller than the title. This also holds when styleToolbar runs again on the same toolbar, because the title is then at 22sp and the subtitle still has its smaller size. A theme that gives both the same size would leave a tie, which goes to the first matching child; I accept that for such an unusual combination. The comparison goes through toString, so a styled CharSequence still matches on its characters.

Take a toolbar with the title "Options" and the subtitle "Sound", whose subtitle view starts at 14sp. Under the present loop both views end up with secondaryTypeface at 22sp. With the subtitle excluded, "Options" still gets secondaryTypeface at 22sp, while "Sound" stays at 14sp in its own typeface. If both texts are "Options" and the title starts at 20sp, the 14sp view is picked as the subtitle and only the other one is restyled.

A test should pin down those two cases, plus a toolbar with no subtitle and a custom TextView child, which must still receive the 22sp font. The background, title colour, insets and margins are not involved, and the comment above the loop has to mention the exception. J2meTouchOverlayView creates its instance with MenuStyler(context), and that constructor call is unaffected.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Toolbar has no accessor for its subtitle view, so this looks for the direct TextView child
+     * that shows the subtitle text. If the title has the same text, both views match and the one
+     * with the smaller text is taken, as themes normally draw the subtitle smaller.
+     */
+    private fun findSubtitleView(toolbar: Toolbar): TextView? {
+        val subtitle = toolbar.subtitle
+        if (subtitle.isNullOrEmpty()) return null
+        return (0 until toolbar.childCount)
+            .mapNotNull { toolbar.getChildAt(it) as? TextView }
+            .filter { it.text.toString() == subtitle.toString() }
+            .minByOrNull { it.textSize }
+    }
+
     fun styleToolbar(toolbar: Toolbar) {
         toolbar.background = createBackground(false)
         toolbar.setTitleTextColor(AppColors.errorRed.toArgb())
@@ -135,11 +149,13 @@
             toolbar.layoutParams = it
         }
         // Only direct TextView children, such as the title view, get the secondary font at 22sp.
+        // The subtitle view is left out and keeps its own font and size.
+        val subtitleView = findSubtitleView(toolbar)
         for (position in 0 until toolbar.childCount) {
-            (toolbar.getChildAt(position) as? TextView)?.let {
-                it.typeface = secondaryTypeface
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            }
+            val child = toolbar.getChildAt(position) as? TextView ?: continue
+            if (child === subtitleView) continue
+            child.typeface = secondaryTypeface
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         }
     }
 }
